The callback version of the Soft Bright render can report both outcomes for one call. If the listener's onFinish throws, the same catch that handles render failures logs it and then calls onFail. The listener is told the image is ready and then that it failed. Each call should report exactly one outcome, and the method should still never throw to its caller.

In the callback variant of prepareFilteredImage, the whole sequence sits inside one try block that catches Exception. That covers both filter groups, the two branch renders, the add-blend pass on gpuImage and the call to onGPUFilterStateChange.onFinish(finalBitmap). The catch logs through Timber and then calls onFail. The catch cannot tell a broken render from a listener that throws while handling a good result. Take a listener whose onFinish throws an IllegalStateException, for example because it touches a view that is already gone. Today onFinish runs with a valid bitmap, the exception lands in the catch, it is logged, and onFail runs as well. The listener sees success followed by failure for the same request. The header comment promises onFinish or onFail, not both.

The fix is to narrow what the first try protects. Only the rendering belongs there. finalBitmap gets declared before the try and is assigned from gpuImage.getBitmapWithFilterApplied() inside it. The catch keeps its logging and onFail call, then returns, so finalBitmap is definitely assigned once control leaves the try normally. The listener is notified after the try.

I considered letting the listener's exception propagate, but that changes what callers get today. At present no Exception thrown inside the try escapes the method, and callers probably rely on that when they run it off the main thread. So the notification gets its own small try. It logs the exception the same way and does not turn it into onFail. System.gc() stays inside that block right after onFinish. As before, it runs only on the callback path and only when onFinish returns normally.

Other paths are unchanged. With a null listener the image is still rendered and nothing is reported. With a null context, tmpGPU1 stays null and setFilter throws a NullPointerException inside the render try. That still produces exactly one onFail and no onFinish. The synchronous prepareFilteredImageSyncOrNull has no listener, so it cannot double-report. Its return of null on failure stays as is. The no-argument prepareFilteredImage delegates here with the stored bitmap, so it picks up the corrected reporting automatically.

A test should pin down two cases. First, a listener whose onFinish throws must see onFinish once and onFail zero times, and the call must return without throwing. Second, a filter built with a null context must see onFail once and onFinish never.

@@ -139,6 +139,7 @@
 
     @Override
     public void prepareFilteredImage(OnGPUFilterStateChange onGPUFilterStateChange, Bitmap bm) {
+        Bitmap finalBitmap;
         try {
             GPUImageFilterGroup filterGroup1 = new GPUImageFilterGroup(list1);
             GPUImageFilterGroup filterGroup2 = new GPUImageFilterGroup(list2);
@@ -160,20 +161,26 @@
             addBlendFilter.setBitmap(blendBitmap1);
             gpuImage.setFilter(addBlendFilter);
             gpuImage.setImage(blendBitmap2);
-            Bitmap finalBitmap = gpuImage.getBitmapWithFilterApplied();
-
-            if (onGPUFilterStateChange != null) {
-                onGPUFilterStateChange.onFinish(finalBitmap);
-
-                // Garbage collection is requested only on the callback path, after onFinish
-                // returns.
-                System.gc();
-            }
-
+            finalBitmap = gpuImage.getBitmapWithFilterApplied();
         } catch (Exception ex) {
             Timber.e(ex, "");
             if (onGPUFilterStateChange != null)
                 onGPUFilterStateChange.onFail();
+            return;
+        }
+
+        if (onGPUFilterStateChange != null) {
+            // A failure inside the listener is logged but not turned into onFail: the image was
+            // already produced and delivered, so reporting both outcomes would contradict itself.
+            try {
+                onGPUFilterStateChange.onFinish(finalBitmap);
+
+                // Garbage collection is requested only on the callback path, after onFinish
+                // returns.
+                System.gc();
+            } catch (Exception ex) {
+                Timber.e(ex, "");
+            }
         }
     }
 
